Every day cell in the calendar picker is sized as a seventh of the screen width minus a fixed 32dp, and nothing can change that. When the picker sits in a dialog, sheet or layout whose side padding is not exactly 32dp, the seven cells of a week either overflow their row or leave a gap. Hosts need a way to say how much horizontal space the grid loses to padding, so that each cell, along with its inner column and number, is resized to match. The current default must stay exactly as it is.

Right now the cell size is set once, in initialize, by two identical expressions: the screen width from ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(32), divided by 7. The result goes into viewHeight and viewWidth, and from there into four layout parameter sets. The view itself gets viewWidth plus 1dp wide by viewHeight tall. The left strip gets 1dp by viewHeight. tvDay gets a square of viewHeight / 4 * 3. The inner column linearLayoutInBg gets viewWidth by viewHeight. onMeasure then passes viewWidth plus 1dp and viewHeight straight to super.onMeasure. So the 32dp appears in one place, but everything depends on it, and no caller can change it.

The weak spot is that 32dp. It describes the padding of one particular host layout, but DayView is built with new DayView(getContext()) from MonthView and knows nothing about where it is placed. If the grid's container is padded differently, a week row of seven cells no longer adds up to the container width. The sizes are fixed, and onMeasure ignores the parent's specs on purpose, so the parent cannot squeeze the cells to fit either. The only way to fit another layout today is to edit this file.

I want the inset to be an option with the same default. I am adding a horizontalInset field in pixels. initialize sets it to SizeUtils.dp2px(32) before the sizes are computed. The computation moves into a private computeCellSize, which sets viewHeight and viewWidth to the same value, (screen width − horizontalInset) / 7, so cells stay square. initialize calls it where the two expressions used to be. The rest of initialize still builds the children with sizes taken from viewWidth and viewHeight, so a view that never gets a new inset ends up with the same numbers as before.

A public setHorizontalInset(int insetPx) lets the host change the inset. Changing the fields alone is not enough. The layout parameters were built from the old values, and onMeasure reads the fields but the children would keep their old sizes. So the setter calls computeCellSize and then a private applyCellSize. applyCellSize fetches each existing layout params object, writes in the new width and height using the same formulas as initialize, sets the params back and requests a layout. I reuse the existing params objects on purpose. The view's own params may have been swapped by its parent when it was added, and the children's params have already been converted by LinearLayout into its own LayoutParams type. Creating fresh plain ViewGroup.LayoutParams would throw away whatever the parent put there.

I also looked at taking an available width directly, so a host could pass its measured width. The whole file is built on screen width as the base, though. ScreenUtils is already the source of truth, and the class and initialize comments describe the grid as the screen less a margin. An inset keeps that model, and the default is just the old constant, so the two cannot drift apart. A host that knows its width can still turn it into an inset by subtracting it from the screen width.

Another option was to give onMeasure the parent's specs and let cells shrink to fit. That would change measurement for every existing caller, and the current comment says the fixed sizes are deliberate. The new option changes nothing unless a host asks for it.

For invalid input, a negative inset makes no sense, so the setter throws IllegalArgumentException. An inset that leaves fewer than seven pixels would make viewWidth, viewHeight and tvDay's square all zero, and the cell would disappear. That case is rejected too, with the values in the message. Setting the value the view already has returns early and skips a pointless relayout. I am also adding getHorizontalInset and getCellSize. The grid's owner needs the resulting cell size to size its rows without repeating the formula, and both are plain reads of the fields.

One limit remains. tvDay keeps its fixed 6dp padding on all sides. With a very large inset, the number can get cramped inside its shrunken square. I am leaving that as is, because the padding is not part of the sizing formula, and scaling it would change how default cells look.

Here is the default case, a 1080px screen at density 3. The inset is 96px, so (1080 − 96) / 7 gives 140, the same as the present lines. The view is 143px wide by 140 tall, the strip is 140 tall, tvDay is 140 / 4 * 3 = 105 square, and the column is 140 by 140. Nothing moves for existing callers, including MonthView's new DayView(getContext()) followed by dayViewSetValue.

Now the same screen with setHorizontalInset(SizeUtils.dp2px(48)), which is 144px. Today that is not possible, and the cell stays at 140px. Under the new code, (1080 − 144) / 7 = 936 / 7 = 133 after integer division. The view becomes 136 wide by 133 tall, the strip 133 tall, tvDay 133 / 4 = 33, times 3 = 99 square, and the column 133 by 133. Seven cells of 136px take 952px, which fits in the 936px of content plus the 1dp strips the old layout already allowed for.

Some comments have to change with the code. The class comment says the cell is a seventh of the screen width minus 32dp. The field comment says both sizes are set in initialize. The initialize comment says the cells share the screen width less 32dp. The onMeasure comment calls the sizes fixed, and they are now the current sizes for the current inset. The tvDay comment with 140 giving 105 stays true for the default.

A test should check several things. A fresh view on a known screen width gives the same cell size as the old formula. setHorizontalInset updates getCellSize and the width and height in each child's layout params, including tvDay's three-quarter square. Negative insets and insets that leave fewer than seven pixels throw. Setting the same inset twice changes nothing. Binding a day with dayViewSetValue after resizing still applies the status backgrounds, since setBackgroundStatus does not touch sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws one square day cell of the calendar grid and restyles it from a DayEntity's status. Each
  * cell is a horizontal row holding a 1dp left strip and a vertical column with a top label, the
- * day number and a bottom label, sized to a seventh of the screen width minus 32dp. Three
+ * day number and a bottom label, sized to a seventh of the screen width minus a horizontal inset
+ * that defaults to 32dp and can be changed with setHorizontalInset. Three
  * background layers carry the styling: the cell's own background draws the range band, the inner
  * column's background draws the end-point highlight, and the day text's background draws the press
  * and check marks. Callers bind data through dayViewSetValue, which recycles the previously bound
@@ -36,10 +37,15 @@
      */
     private DayEntity entity;
     /**
-     * Both sizes get the same value in initialize, so every cell is square.
+     * Both sizes always get the same value from computeCellSize, so every cell is square.
      */
     private int viewHeight = 0;
     private int viewWidth = 0;
+    /**
+     * Horizontal space, in px, taken from the screen width before it is split into seven cells.
+     * initialize sets it to 32dp; setHorizontalInset changes it and resizes the cell.
+     */
+    private int horizontalInset = 0;
     /**
      * Vertical column behind the number and its labels; its background is the highlight layer for
      * range end points.
@@ -71,10 +77,10 @@
     }
 
     private void initialize(Context context) {
-        // Seven cells share the screen width less 32dp; for example, a 1080px screen at density 3
-        // gives (1080 - 96) / 7 = 140px after integer division.
-        viewHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) / 7;
-        viewWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) / 7;
+        // Seven cells share the screen width less the default 32dp inset; for example, a 1080px
+        // screen at density 3 gives (1080 - 96) / 7 = 140px after integer division.
+        horizontalInset = SizeUtils.dp2px(32);
+        computeCellSize();
         setOrientation(LinearLayout.HORIZONTAL);//横向
         // The extra 1dp makes room for the left strip that sits beside the column.
         setLayoutParams(new ViewGroup.LayoutParams(viewWidth + SizeUtils.dp2px(1), viewHeight));
@@ -110,9 +116,47 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Splits the screen width less horizontalInset into seven and gives both sizes the result, so
+     * the cell stays square.
+     */
+    private void computeCellSize() {
+        int cell = (ScreenUtils.getScreenWidth() - horizontalInset) / 7;
+        viewHeight = cell;
+        viewWidth = cell;
+    }
+
+    /**
+     * Writes the current cell sizes into the layout params built by initialize, using the same
+     * formulas, and asks for a new layout. The existing params objects are reused so that
+     * anything a parent set on them is kept.
+     */
+    private void applyCellSize() {
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        ownParams.width = viewWidth + SizeUtils.dp2px(1);
+        ownParams.height = viewHeight;
+        setLayoutParams(ownParams);
+
+        ViewGroup.LayoutParams lineParams = tvLeftLine.getLayoutParams();
+        lineParams.height = viewHeight;
+        tvLeftLine.setLayoutParams(lineParams);
+
+        ViewGroup.LayoutParams dayParams = tvDay.getLayoutParams();
+        dayParams.width = viewHeight / 4 * 3;
+        dayParams.height = viewHeight / 4 * 3;
+        tvDay.setLayoutParams(dayParams);
+
+        ViewGroup.LayoutParams bgParams = linearLayoutInBg.getLayoutParams();
+        bgParams.width = viewWidth;
+        bgParams.height = viewHeight;
+        linearLayoutInBg.setLayoutParams(bgParams);
+
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int width, int height) {
-        // Passes the fixed cell sizes in place of the specs handed down by the parent, so
+        // Passes the current cell sizes in place of the specs handed down by the parent, so
         // measuring does not depend on the parent's constraints.
         super.onMeasure(viewWidth + SizeUtils.dp2px(1), viewHeight);
     }
@@ -144,6 +188,39 @@
 
     public DayEntity getValue() {
         return entity;
+    }
+
+    /**
+     * Sets how many px of the screen width are left out before it is split into seven cells, then
+     * resizes this cell, its left strip, its inner column and the day number to match. The default
+     * is 32dp. insetPx must not be negative and must leave at least 7px of screen width, otherwise
+     * IllegalArgumentException is thrown. The day number's 6dp padding is not scaled.
+     */
+    public void setHorizontalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        if ((ScreenUtils.getScreenWidth() - insetPx) / 7 < 1) {
+            throw new IllegalArgumentException("insetPx " + insetPx + " leaves no room for seven cells on a screen "
+                    + ScreenUtils.getScreenWidth() + "px wide");
+        }
+        if (insetPx == horizontalInset) {
+            return;
+        }
+        horizontalInset = insetPx;
+        computeCellSize();
+        applyCellSize();
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Side of the square day area in px; the whole view is 1dp wider for the left strip.
+     */
+    public int getCellSize() {
+        return viewWidth;
     }
 
 
